The option lists that the user-info presenter hands to the screen are live shared data. For types 0 and 1 the view gets the global configuration lists themselves. For type 2 it gets a view over the presenter's own label array. If a screen sorts the list, puts a placeholder at the top or relabels an entry, the change leaks back. Every later picker then shows the altered options. Each request should instead give the view a list it can change freely, leaving the shared sources untouched. A missing list should still arrive as missing.

Today `loadOptions` passes three kinds of object straight to `view.showOptions`. For type 0 it passes `AppConfig.types`, and for type 1 it passes `AppConfig.ranges`. Both are static fields, so they are probably shared by every screen in the app. For type 2 it passes `Arrays.asList(marriageStatusOptions)`. The comment there says the view "cannot add or remove items", which is true. It leaves out that this list writes through to the array: `set` is allowed, and it changes `marriageStatusOptions` directly.

This matters because option pickers often adjust the list they receive. They insert a "please choose" entry, sort it, or swap a label. Suppose the view calls `set(0, "请选择")` on the type 2 list. Element 0 of the presenter's array is then overwritten, and the next `loadOptions(2)` shows "请选择" where "未填写" used to be. Suppose instead the view calls `add(0, ...)` on the type 0 list. That adds the entry to `AppConfig.types` itself. The next screen that asks for type 0 sees the extra entry, and after a second call it sees two. On the type 2 list the same `add` throws `UnsupportedOperationException` at once. Only the repeated type argument tells the view which kind of list it was given, yet each kind behaves differently.

The cause is that no step makes a copy. The fix is to give the view a fresh list on every call and leave the original sources alone. For types 0 and 1 I want a small private generic helper that copies the source into a new `ArrayList`. For type 2 I wrap the `Arrays.asList` result in a new `ArrayList<String>`, so no list that reaches the view shares storage with the array.

I also considered wrapping everything in `Collections.unmodifiableList`. That would protect the sources too. But any view that modifies its list today, such as one adding a header row to type 0, would start throwing. A plain copy protects the shared data and keeps every view that works today working. It even lets type 2 lists grow, which now removes a surprise instead of creating one. A per-call copy costs one small allocation per picker. That is negligible for lists this short, and it is cheaper than reasoning about who else holds a reference.

The null case needs care. `AppConfig.types` and `AppConfig.ranges` are probably filled from somewhere else and may not be set yet when a screen opens. Today a null field simply reaches `showOptions` as null. `new ArrayList<>(null)` would throw a `NullPointerException` instead. So the helper returns null for a null source, and whatever the view does with a missing list now stays exactly as it is. I am not adding a guard that changes behaviour. I am keeping the current behaviour through the copy.

The helper is generic over the element type, with a signature of roughly `<T> List<T> copyOptions(List<T>)`. That way it fits whatever element type the two config lists declare, and its result is still accepted wherever the raw field was accepted before. That is probably a `List<String>`, since the same method also takes the `Arrays.asList` of a `String[]`. I still have to confirm both fields really are `List`s and not some other collection, but passing them to the same parameter as a list strongly suggests it. The `java.util` imports grow by `ArrayList` and `List`.

Other small changes go with this. The comment inside case 2 becomes false once the view gets a growable copy, so it has to change. The field javadoc should say the array is never handed out directly. The method javadoc should say that each call gets its own list. I also mark `marriageStatusOptions` final, since nothing ever reassigns it and it is private. Case 2 gets a `break` as well. It is the last case, so this changes nothing at runtime, but adding a case later would otherwise fall through silently. Types other than 0, 1 and 2 still show nothing, and the second argument still repeats the type.

Here are two examples. Take `loadOptions(2)` followed by the view calling `set(1, "x")`. Today `marriageStatusOptions[1]` becomes "x", and the next `loadOptions(2)` delivers "未填写", "x", "恋爱中", "已婚". Afterwards the array is untouched and the next call delivers "未填写", "单身", "恋爱中", "已婚". Now take `loadOptions(0)` where `AppConfig.types` holds three entries and the view inserts one. Today the global list has four entries from then on. Afterwards it still has three, and only that view's copy has four.

A test should call `loadOptions` for each of 0, 1 and 2 with a fake view that changes the list it receives. It should then assert three things: the second call still delivers the original contents, `AppConfig.types` and `AppConfig.ranges` keep their size, and the two calls give different list instances. A second test should set one config field to null and confirm the view still receives null without an exception. A last check should confirm that a type 2 list now accepts `add`.

@@ -13,16 +13,19 @@
 import cn.calritro.kindling.presenter.BasePresenter;
 import cn.calritro.kindling.service2.UserRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UserInfoPresenter extends BasePresenter {
     UserRepository repository;
     UserInfoView view;
     /**
      * These are the labels for option type 2, in index order: not filled, single, in a
-     * relationship, married.
+     * relationship, married. The array itself is never handed to the view; every request gets a
+     * fresh list built from it, so the labels stay as written here.
      */
-    private String[] marriageStatusOptions = new String[] {"未填写", "单身", "恋爱中", "已婚"};
+    private final String[] marriageStatusOptions = new String[] {"未填写", "单身", "恋爱中", "已婚"};
 
     public UserInfoPresenter(Activity activity) {
         super(activity);
@@ -56,20 +59,22 @@
 
     /**
      * Types 0, 1 and 2 choose the option source, and any other value shows nothing. The second
-     * argument repeats the type so the view can tell which list it received.
+     * argument repeats the type so the view can tell which list it received. Each call gets its
+     * own list, so the view may sort, insert or relabel entries without changing the shared
+     * sources that later requests read.
      */
     public void loadOptions(int type) {
         switch(type) {
             case 0:
-                view.showOptions(AppConfig.types, 0);
+                view.showOptions(copyOptions(AppConfig.types), 0);
                 break;
             case 1:
-                view.showOptions(AppConfig.ranges, 1);
+                view.showOptions(copyOptions(AppConfig.ranges), 1);
                 break;
             case 2:
-                // Arrays.asList wraps the array as a fixed-size list, so the view cannot add or
-                // remove items.
-                view.showOptions(Arrays.asList(marriageStatusOptions), 2);
+                // A fresh list over the labels, so nothing the view does can reach the array.
+                view.showOptions(new ArrayList<String>(Arrays.asList(marriageStatusOptions)), 2);
+                break;
         }
 
     }
@@ -77,4 +82,15 @@
     public void loadMarks(String userId) {
         this.runInBackground(new LoadMarksRunnable(this, userId));
     }
+
+    /**
+     * Returns a private copy of a shared option list so the view can change it freely. A missing
+     * list stays missing, so the view receives null exactly as it did before.
+     */
+    private static <T> List<T> copyOptions(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
